Web entries in the exit-screen list must have a title of the form "Name/Status". A title with no '/' makes the row fail to bind. Such entries should show the whole title as the name with a sensible status label, and the host screen should be able to choose that label.

When an item's link contains "http", onBindViewHolder splits the title at '/' and reads index 0 as the name and index 1 as the status. The comment there admits that such a title needs at least one '/'. Nothing enforces this. A title like "Maps" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Package-name entries have no such problem. Their branch only reads index 0 of the comma split and sets a fixed "Open" or "Install".

I want web entries to work without a status part. I'll split once into a local array. When it has a second element, that element is used as the status, exactly as today. Otherwise the row falls back to a status label stored on the adapter. I'm making that label a field with a setter rather than a hard-coded literal, because the host screen may want wording other than the default. The constructor stays as it is, so the existing call new ExitSplashAdapter(this, appItems) keeps compiling and behaving the same. The default is "Open", which matches what a tap on a web row does and the label installed apps already get.

Examples. "Maps/Free" gives ["Maps", "Free"] under both versions, so the row shows "Maps" and "Free". "Maps" today gives ["Maps"] and the bind throws. With the fallback it shows "Maps" and "Open", or whatever setWebStatusText supplied. Java's split drops trailing empty strings, so "Maps/" also yields ["Maps"] and now gets the fallback instead of failing. "/Free" yields ["", "Free"] and behaves as before. A title with several slashes still shows only the first two parts.

The click handling is untouched. For web links it only uses the link, never the title, so the fallback cannot affect taps. The comment above the branch has to be rewritten, because a '/' is no longer required. A test should bind a web item titled "Maps" and check that the name is "Maps" and the status is the default. It should then do the same after setting a custom label, and also check that "Maps/Free" still shows "Free".

@@ -47,6 +47,14 @@
      */
     ArrayList<AppItem> items = new ArrayList<>();
     Context context;
+    /**
+     * Status shown for a web link whose title has no '/' part. Defaults to "Open".
+     */
+    String webStatusText = "Open";
+
+    public void setWebStatusText(String webStatusText) {
+        this.webStatusText = webStatusText;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -95,10 +103,11 @@
     public void onBindViewHolder(ExitViewHolder exitViewHolder, final int position) {
 
         // For web links the title is split at '/'. For example, "Maps/Free" shows "Maps" as the
-        // name and "Free" as the status, so such a title needs at least one '/'.
+        // name and "Free" as the status. A title without a status part shows webStatusText.
         if (this.items.get(position).getLink().contains("http")) {
-            exitViewHolder.appName.setText(this.items.get(position).getTitle().split("/")[0]);
-            exitViewHolder.statusText.setText(this.items.get(position).getTitle().split("/")[1]);
+            String[] titleParts = this.items.get(position).getTitle().split("/");
+            exitViewHolder.appName.setText(titleParts[0]);
+            exitViewHolder.statusText.setText(titleParts.length > 1 ? titleParts[1] : this.webStatusText);
         } else {
             // Installed apps show "Open" and the others "Install", both under the name.
             if (this.items.get(position).isInstalled()) {
